The output window garbles any text that is not plain ASCII. Single-byte writes turn each byte straight into a character, so a two-byte UTF-8 "é" shows up as "Ã©". Block writes are decoded one call at a time, so a character whose bytes are split across two calls becomes two replacement marks. The window should rebuild characters correctly however the bytes arrive, in the platform encoding by default. There should also be a way to state the encoding when the window is created. Closing the stream should show any incomplete trailing character as a replacement mark rather than dropping it.

This class is an OutputStream whose bytes end up as text in a JTextArea. There are two write paths. write(int) casts the byte to a char and appends it. Its own comment says it does "no charset decoding, so 0x41 appends 'A'". write(byte[], int, int) builds a new String from the slice using the platform default charset and appends that. Neither path keeps anything from one call to the next. For pure ASCII that is harmless. For anything else, both paths give wrong results, each in its own way.

The single-byte path reads every byte as ISO-8859-1, whatever encoding the writer used. On a UTF-8 platform, writing the bytes 0xC3 and 0xA9 one at a time calls write(int) twice. The present code appends 'Ã' and then '©', so the window shows "Ã©" instead of "é". Any stream that forwards bytes one at a time hits this. The block path has the opposite problem. Each call is decoded in isolation, so if a caller's buffer boundary falls inside a multi-byte character, new String sees {0xC3} in one call and {0xA9} in the next. Each is malformed on its own, and the window shows two U+FFFD marks. Any BufferedOutputStream or similar chunking layer in front of this window can split a character like that, because buffer boundaries do not know about characters.

The root cause is that the stream never holds on to the start of an incomplete character. Decoding text correctly from a byte stream needs state across calls, and that is what a CharsetDecoder provides. So I give the window a CharsetDecoder, plus a small ByteBuffer for bytes that belong to a character whose encoding has not been fully written yet. Both write methods go through one shared routine. It joins any pending bytes with the new ones, decodes as far as possible with endOfInput false, and stores whatever the decoder leaves unread for the next call. Under underflow the decoder only leaves an incomplete sequence unread, so that leftover is a few bytes at most. I still grow the pending buffer if it is ever too small rather than trust a fixed capacity.

One could keep the current shape and just make write(int) build a one-byte String with the default charset. That makes the single-byte path agree with the block path, but it is still wrong for multi-byte encodings, because one byte of a two-byte character can never decode on its own. Another option is to collect bytes until a newline and decode whole lines. That fixes the split case, but it holds back output the user expects to see right away, such as prompts and progress dots that have no newline. The decoder approach shows every complete character immediately and holds back only the unfinished tail.

The decoder is set to CodingErrorAction.REPLACE for both malformed and unmappable input. That matches what new String already does with bad bytes, so genuinely invalid data still appears as U+FFFD, just as before. It never throws from write, which is important for a stream that often sits behind System.out. The platform default charset stays the default. The existing one- and zero-argument constructors delegate with Charset.defaultCharset(), so block writes keep the charset they use today. I add a constructor taking an explicit Charset, for callers whose producer writes in a known encoding that differs from the platform's. Since decoder is a final field, both constructor paths assign it exactly once, in the new two-argument constructor. The pending and output buffers are initialised where they are declared.

Decoding itself loops while the result is an overflow, draining the CharBuffer into a StringBuilder each time. The window then gets a single append per write instead of one per buffer fill. When nothing complete was decoded, for example the first byte of a two-byte character, nothing is appended at all. Through a helper, the same drain logic also serves the final decoder.flush on close.

I have to decide what flush() and close() should do. flush() stays a no-op on pending bytes. PrintStream with autoflush calls it whenever a byte array or a newline is written, and treating a flush as end of input would bring back exactly the split-character breakage I am fixing. close() is the real end of the stream. So close() decodes the pending bytes with endOfInput true, which turns an incomplete trailing sequence into a replacement mark, then flushes the decoder and resets it. Today close() is the inherited no-op. The visible difference is that a dangling partial character now shows up as U+FFFD instead of silently vanishing. Because the decoder is reset, writing after close still works just as it does now. I do not want closing the stream to break a window that is still on screen.

Locking stays as it is. Both write methods and close are synchronized on the window. That guarantees the pending buffer and the decoder are never touched by two threads at once, which matters more now that they carry state between calls. Appending still happens on the writing thread, as it does today. Moving it onto the event thread is a separate concern and not part of this change.

The save button does not change. It still writes area.getText() with the platform default charset to the same relative file, truncating it each time. Whatever charset the bytes came in, the window's contents are Java characters by then, so saving them is unaffected.

Two comments become false and need fixing. The one on write(int) says there is no charset decoding and that each call appends one char. The one on write(byte[]) says the slice is decoded with the platform default charset on every call. I replace both with wording that says bytes are decoded in the window's charset and that incomplete characters are held until the rest arrives.

For examples, take a UTF-8 platform and the bytes C3 A9. Passed one at a time through write(int), the present code shows "Ã©". The new code appends nothing on the first call and "é" on the second. Passed as two one-byte slices through write(byte[]), the present code shows two U+FFFD marks and the new code shows "é". If only C3 is written and the stream is then closed, the present code shows "Ã" from write(int) and the new code shows U+FFFD at close. On a windows-1252 platform every byte is a whole character. Block writes therefore look the same as today, but write(int) of 0x80 now appends '€' instead of the control character U+0080, which is the correct reading for that charset.

A test should pin down all of these cases. It should write a two-byte UTF-8 character byte by byte through write(int). It should split a three-byte character across two block writes at each possible boundary. It should check that ASCII still appears immediately, one character per write(int), and that a dangling lead byte turns into U+FFFD only at close. It should also check that writing after close still appends text, and that the explicit-charset constructor decodes, say, ISO-8859-1 input correctly on a UTF-8 platform.

@@ -8,6 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,6 +29,12 @@
 	private static final String NL_OUTPUT_TXT = "output.txt";
 	/** The main TextArea within this window */
 	protected JTextArea area;
+	/** Turns the bytes written to this stream into the characters shown */
+	private final CharsetDecoder decoder;
+	/** Bytes of a character whose encoding has not been completely written yet */
+	private ByteBuffer pending = ByteBuffer.allocate(16);
+	/** Receives the characters decoded by a single write */
+	private final CharBuffer decoded = CharBuffer.allocate(256);
 
 	/**
 	 * Create a window (and show it) for holding text written to standard out.
@@ -38,6 +50,21 @@
 	 *            Name of the tool
 	 */
 	public OutputWindow(String appName) {
+		this(appName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Create a window (and show it) for holding text written to standard out.
+	 * 
+	 * @param appName
+	 *            Name of the tool
+	 * @param charset
+	 *            Character set in which the bytes written to this window are
+	 *            encoded
+	 */
+	public OutputWindow(String appName, Charset charset) {
+		decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		JFrame frame = new JFrame(appName + " " + GuiConstants.get("output.window"));
 		frame.setSize(300, 400);
 
@@ -99,9 +126,9 @@
 	 */
 	@Override
 	public synchronized void write(int b) {
-		// Appends one char per call with no charset decoding, so 0x41 appends 'A'.
-		char c = (char) b;
-		area.append(String.valueOf(c));
+		// Decoded in the window's charset; a byte that only starts a character is held until
+		// the rest of that character is written.
+		decodeAndAppend(new byte[] { (byte) b }, 0, 1);
 	}
 
 	/**
@@ -109,8 +136,77 @@
 	 */
 	@Override
 	public synchronized void write(byte[] data, int offset, int length) {
-		// Decodes with the platform default charset; both write methods lock this object, so two
-		// calls never interleave.
-		area.append(new String(data, offset, length));
+		// Decodes in the window's charset, keeping an incomplete trailing character for the next
+		// call; both write methods lock this object, so two calls never interleave.
+		decodeAndAppend(data, offset, length);
+	}
+
+	/**
+	 * Shows any incomplete trailing character as a replacement character. The
+	 * window stays usable, so later writes are still shown.
+	 */
+	@Override
+	public synchronized void close() {
+		pending.flip();
+		decode(pending, true);
+		pending.clear();
+	}
+
+	/**
+	 * Decode the given bytes after any pending ones and append the complete
+	 * characters to the window.
+	 */
+	private void decodeAndAppend(byte[] data, int offset, int length) {
+		ByteBuffer in;
+		if (pending.position() == 0) {
+			in = ByteBuffer.wrap(data, offset, length);
+		} else {
+			in = ByteBuffer.allocate(pending.position() + length);
+			pending.flip();
+			in.put(pending);
+			in.put(data, offset, length);
+			in.flip();
+			pending.clear();
+		}
+		decode(in, false);
+		// Keep the start of a character whose remaining bytes have not arrived yet.
+		if (in.hasRemaining()) {
+			if (pending.capacity() < in.remaining()) {
+				pending = ByteBuffer.allocate(in.remaining());
+			}
+			pending.put(in);
+		}
+	}
+
+	/**
+	 * Decode as much of the buffer as possible and append the result to the
+	 * window.
+	 */
+	private void decode(ByteBuffer in, boolean endOfInput) {
+		StringBuilder text = new StringBuilder();
+		CoderResult result;
+		do {
+			result = decoder.decode(in, decoded, endOfInput);
+			drainDecoded(text);
+		} while (result.isOverflow());
+		if (endOfInput) {
+			do {
+				result = decoder.flush(decoded);
+				drainDecoded(text);
+			} while (result.isOverflow());
+			decoder.reset();
+		}
+		if (text.length() > 0) {
+			area.append(text.toString());
+		}
+	}
+
+	/**
+	 * Move the decoded characters into the given text.
+	 */
+	private void drainDecoded(StringBuilder text) {
+		decoded.flip();
+		text.append(decoded);
+		decoded.clear();
 	}
 }
